The title bar on the idea detail page takes taps, but a tap does nothing. On a long thread, readers should be able to tap the title to jump back to the post, or tap again to reach the latest comments, without scrolling through everything.

In initViewListener the fragment registers itself as the click listener for llTitle, but onClick only handles tv_answer, iv_more and iv_back. A tap on the title bar therefore falls through silently. The fragment already has goToTop and goToBottom, which stop any fling and call scrollToPositionWithOffset. It also has getFirstVisiblePosition, which returns the adapter position of the first laid-out child, or -1 when none is laid out. That is enough to give the title a useful action without new infrastructure.

I want a toggle rather than a plain "go to top", because the post sits at the top and the newest comments sit at the bottom, and a reader usually wants whichever end they are not at. When the first visible row is past position 0, the tap goes to the top. When the list already shows row 0, it goes to the bottom. I considered using the arrow tag that quickScrollViewTop and quickScrollViewBottom keep on vTop. That view is hidden here and its tag records the arrow's animation state, not the real scroll position, so reading the position from the layout manager is more reliable.

There are edge cases. goToBottom computes mAdapter.getData().size() - 1, which is -1 for an empty list, and mAdapter can still be null before initAdapter has run. The helper therefore returns early when the adapter is missing or the data is empty. When getFirstVisiblePosition returns -1, nothing is laid out yet, so the tap does nothing rather than guessing. No other handler changes, and tv_answer, iv_more and iv_back keep their current branches.

Take a list of 30 items scrolled so that the first visible position is 12. Today a title tap does nothing. Afterwards it scrolls to position 0. A second tap, now at position 0, calls goToBottom, which scrolls to position 29 with offset 0. With an empty list, a tap does nothing both today and afterwards. A test should cover these three cases and confirm that a tap before the adapter exists does not crash.

@@ -520,6 +520,8 @@
             } else {
                 HwaManager.get().performEvent(R.id.carddeta_gc_tok, R.string.cfinish_eve, "");
             }
+        } else if (i == R.id.ll_title) {
+            toggleTopOrBottom();
         }
     }
 
@@ -611,6 +613,25 @@
         this.mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+
+    /**
+     * Title bar tap: jumps to the top of the list, or to the bottom when the first row is already
+     * showing. Does nothing while the list is empty or nothing is laid out yet.
+     */
+    private void toggleTopOrBottom() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = getFirstVisiblePosition();
+        if (position < 0) {
+            return;
+        }
+        if (position > 0) {
+            goToTop();
+        } else {
+            goToBottom();
+        }
+    }
 
     @Override
     protected void initDayOrNight(boolean isDay, boolean isBroadcast) {
